Filling an IFCMETRIC from an attribute list fails halfway through when the list is bad. If the list is shorter than ten entries, or one slot holds the wrong type, the attributes before that point are already overwritten and the error gives no clue which slot was at fault. A reader that hits a malformed record ends up with a metric that is partly the old one and partly the new one. Bad input should be rejected before anything changes. A list that is too short should fail with a message naming the required and actual counts, and a type mismatch should name the slot.

Today setAllAttributes reads the list in slot order and calls each setter straight away. The call for slot 0 casts and sets the name, slot 1 sets the description, and so on up to slot 9. Both failure modes this method can hit show up after the setters for earlier slots have already run. A short list triggers IndexOutOfBoundsException from all.get at the first missing index. A wrong-typed entry triggers ClassCastException at its own cast. The method's own comment admits this: the attributes before the failing slot are left set.

Take a list of seven entries holding valid name-to-userDefinedGrade values. The first seven setters run, all.get(7) throws IndexOutOfBoundsException, and the object now carries the new name and grades next to its old benchmark, valueSource and dataValue. Now take a full list whose slot 2 holds a plain String. The name and description are replaced, then the cast to IFCCONSTRAINTENUM throws a ClassCastException whose message names the String class and the target type but not the position. With ten slots, several of which share the type IFCLABEL, that message is little help when tracing a bad record.

The fix is to validate everything up front and only then assign. I add a count constant, ATTRIBUTE_COUNT set to ten, so the length check and its message use the same number the method reads. Before any setter runs, a list with fewer entries gets an IllegalArgumentException stating the required count and the actual size. Then every slot goes through a small private helper that checks the entry against the type its setter expects, by index. The existing casts and setters stay exactly as they are below the checks, so a valid list produces the same result as before.

The helper uses Class.isInstance and skips null entries. This matters because a cast of null succeeds, and today any slot may be null, including the optional ones such as description or userDefinedGrade. Rejecting nulls would break callers that rightly pass them. A mismatch still throws ClassCastException, the same type as now, so existing catch blocks keep working. The message now reads like "IFCMETRIC attribute 2 must be IFCCONSTRAINTENUM but was java.lang.String".

I considered wrapping the setters in a try block and restoring the previous field values on failure. That would need a snapshot of all ten values and a second sequence of setter calls, and subclasses that override a setter could see odd intermediate states. Checking first is simpler and never touches the object until the input is known to be good. I also kept the short-list failure as IllegalArgumentException rather than imitating IndexOutOfBoundsException. The problem is with the argument as a whole, not with one index, and this is the one visible change in exception type that the task asks for. A null list still fails with NullPointerException, now from all.size() rather than all.get(0), so that case stays as it was.

Longer lists remain fine: the check is "fewer than ten", not "exactly ten". The sixteen-entry list returned by getAllAttributes still passes straight back into setAllAttributes, and entries 10 to 15 are ignored as before. The constructor does not go through this path and is unchanged. IFCOBJECTIVE only holds and returns an IFCMETRIC, so it is unaffected. I also rewrite the setAllAttributes comment, because its statement about partial updates becomes false.

The helper's type literals depend on the IFC types being ordinary classes or interfaces in this package. They are already used as cast targets here, so .class on each one compiles. IFCACTORSELECT, IFCDATETIMESELECT and IFCMETRICVALUESELECT are interfaces, and isInstance accepts any implementing class, which matches what the casts allow.

A test should pin down four things. First, a seven-entry list throws IllegalArgumentException and leaves a previously set name unchanged. Second, a wrong type in slot 9 throws ClassCastException with "attribute 9" in the message and leaves the name and the other slots unchanged. Third, a ten-entry list with nulls in optional slots is accepted. Fourth, the output of getAllAttributes fed back into setAllAttributes on a fresh instance reproduces all ten values.

@@ -19,6 +19,9 @@
      * implementing it can be stored. Callers must test the runtime type to use the value.
      */
     protected IFCMETRICVALUESELECT dataValue;
+
+    /** Number of leading list slots that setAllAttributes reads. */
+    private static final int ATTRIBUTE_COUNT = 10;
 
 
     public IFCMETRIC() {
@@ -55,11 +58,27 @@
     }
 
     /**
-     * Casts each of indices 0 to 9. A wrong type in any slot throws ClassCastException, leaving
-     * the attributes before it already set. Entries past index 9 are ignored.
+     * Reads indices 0 to 9. A list with fewer than ten entries throws IllegalArgumentException.
+     * Every slot is type-checked before any attribute is set, so a wrong type throws
+     * ClassCastException naming the slot and leaves this metric unchanged. Null entries are
+     * accepted. Entries past index 9 are ignored.
      */
     @Override
     public void setAllAttributes( List all ) {
+        if ( all.size() < ATTRIBUTE_COUNT ) {
+            throw new IllegalArgumentException( "IFCMETRIC needs " + ATTRIBUTE_COUNT
+                + " attributes but the list has " + all.size() );
+        }
+        checkAttributeType( all, 0, IFCLABEL.class );
+        checkAttributeType( all, 1, IFCTEXT.class );
+        checkAttributeType( all, 2, IFCCONSTRAINTENUM.class );
+        checkAttributeType( all, 3, IFCLABEL.class );
+        checkAttributeType( all, 4, IFCACTORSELECT.class );
+        checkAttributeType( all, 5, IFCDATETIMESELECT.class );
+        checkAttributeType( all, 6, IFCLABEL.class );
+        checkAttributeType( all, 7, IFCBENCHMARKENUM.class );
+        checkAttributeType( all, 8, IFCLABEL.class );
+        checkAttributeType( all, 9, IFCMETRICVALUESELECT.class );
         this.setName((IFCLABEL)all.get(0));
         this.setDescription((IFCTEXT)all.get(1));
         this.setConstraintGrade((IFCCONSTRAINTENUM)all.get(2));
@@ -99,6 +118,18 @@
         return attrs;
     }
 
+    /**
+     * Throws ClassCastException naming the slot when the entry at index is neither null nor an
+     * instance of type. Null entries pass, as the casts in setAllAttributes accept them.
+     */
+    private static void checkAttributeType( List all, int index, Class<?> type ) {
+        Object value = all.get( index );
+        if ( value != null && !type.isInstance( value ) ) {
+            throw new ClassCastException( "IFCMETRIC attribute " + index + " must be "
+                + type.getSimpleName() + " but was " + value.getClass().getName() );
+        }
+    }
+
     public void setBenchmark(IFCBENCHMARKENUM attribute) {
         this.benchmark = attribute;
     }
